When a greeting is refused, the greeting check only answers no. A chat screen cannot tell a user who must wait a few seconds from one who has used up today's greetings, so it can show neither a countdown nor a proper message. Let callers learn how many whole seconds remain, with the daily limit clearly distinguishable. The existing yes/no answer must stay the same.

canSendGreeting applies two limits: fewer than 20 greetings today, and at least 10 seconds since the last one. Both failures collapse into the same false, and the elapsed time it has just worked out is thrown away. A screen that wants to say "try again in 7 seconds" would have to repeat the 10-second interval and the subtraction itself, and would drift from this rule as soon as either number changed here.

I want the rule to live in one place, so the calculation moves into a new public method, getGreetingWaitSeconds, taking the same two arguments, and canSendGreeting becomes the question of whether that wait is zero. Leaving canSendGreeting alone and writing a second method beside it would be a smaller step, but then 20 and 10 seconds would each stand twice. Named constants would avoid that too, yet the class comment promises that the class keeps no fields. That same comment says no method calls another, which stops being true, so it has to name canSendGreeting as the exception. Each method can still be used alone.

The daily limit needs its own answer, because no short wait helps there. I return -1 for it rather than the time until midnight: the count comes in from the caller, and when it resets is probably decided elsewhere, so guessing a reset time here would be wrong. The count is tested first, as it is today, so a user who is over both limits gets -1 and not a countdown that ends in another refusal. Seconds are rounded up, since rounding down would show 0 during the last second while sending is still refused, and would also make the zero test in canSendGreeting wrong.

Take 3 greetings today and a last one 3,400 ms ago. At present the caller gets false and nothing more; afterwards it still gets false, and the wait is 7, from 6,600 ms rounded up. With 20 greetings today and the last one an hour ago, the answer is false both before and after, and the wait is -1. A lastGreetTime of 0 is far beyond the interval, so the wait is 0 and canSendGreeting stays true.

A last greeting stamped in the future, say 5 seconds ahead after a clock adjustment, is refused now because the elapsed time is negative. It stays refused, and the wait comes out as 15 seconds, which is honest about when the check will pass. Tests should pin the order of the two limits, the counts 19 and 20, a zero timestamp, and that canSendGreeting agrees with a zero wait. Since the clock is read directly, timestamps in tests should keep some distance from whole-second boundaries.

@@ -1,6 +1,7 @@
 /*
  * Stateless display and validation helpers for profile, chat, call and payment screens. The class
- * keeps no fields and no method calls another, so callers can use any of them alone in any order.
+ * keeps no fields, and only canSendGreeting calls another method (getGreetingWaitSeconds), so
+ * callers can use any of them alone in any order.
  * Time-dependent checks read the system clock on each call. Some methods give the same output for
  * every input, such as formatDistance and getDistanceText.
  */
@@ -104,14 +105,23 @@
     }
 
     public boolean canSendGreeting(long lastGreetTime, int todayGreetCount) {
-        long currentTime = System.currentTimeMillis();
-        long intervalMillis = 10 * 1000L;
-
         // Both limits must pass: fewer than 20 greetings today and at least 10 seconds since the
         // last one; a lastGreetTime of 0 passes the interval check.
-        if (todayGreetCount >= 20) return false;
-        if ((currentTime - lastGreetTime) < intervalMillis) return false;
-        return true;
+        return getGreetingWaitSeconds(lastGreetTime, todayGreetCount) == 0;
+    }
+
+    public long getGreetingWaitSeconds(long lastGreetTime, int todayGreetCount) {
+        // Gives 0 when a greeting may be sent now. Once 20 greetings have been sent today no short
+        // wait helps, so that case gives -1 and takes priority over the interval.
+        if (todayGreetCount >= 20) return -1;
+
+        long intervalMillis = 10 * 1000L;
+        long elapsedMillis = System.currentTimeMillis() - lastGreetTime;
+        if (elapsedMillis >= intervalMillis) return 0;
+
+        // Rounded up, so 3,400 ms after the last greeting gives 7 and the result never reaches 0
+        // while sending is still refused. A lastGreetTime in the future gives more than 10.
+        return (intervalMillis - elapsedMillis + 999) / 1000;
     }
 
     private String appendImageResizeParam(String url, int width) {
